The download job test covers only the happy path and checks it loosely. On the second tap it checks that no service starts and that the installer gets a file with the right text, but any file with that content would pass, not only the one already downloaded. Nothing covers the case where the downloaded package has been deleted. The app should then fetch it again rather than hand the installer a dead path. The second tap should be pinned to the very same file, and the deleted-file case should be covered as its own test, because the reuse is only correct when the file is still there.

Today the single test opens the micro-app list, taps the first row's button and takes the recorded service start. It checks that the start targets DownloadApkService, builds the service by hand with one start command, waits for the "店铺助手,下载完成" toast and then reads the installed file's text through installed(). A second tap must start no service and installed() must again return the same text. The header comment says the second tap must "install the same file again", but the assertions never compare files. installed() reads the data path of the next ACTION_VIEW intent and returns its whole content as a string, so the only thing compared is text.

That leaves a real gap. Suppose the second tap pointed the installer at a fresh copy in another directory, or at a temporary file the activity wrote itself. The test would still pass because the content matches. The check I want is that the second ACTION_VIEW intent names the same path as the first one. That means the helper has to hand back the file itself rather than only its content. I am splitting installed() into installedFile(), which takes the next started activity, asserts ACTION_VIEW and returns the File at the data path, and contentOf(File), which does the UTF-8 read the old helper did. File equality compares paths, which is exactly what "the same file" means here.

The second gap comes from the same reuse logic. Skipping the service on the second tap is only correct while the downloaded package still exists. If the file is gone, for example cleared by the user or by the system, the app probably checks for the file before deciding to reuse it. In that case the tap should start DownloadApkService again. Without that, the installer would get a path to nothing. No test covers this today, and it is the natural counterpart to the reuse case. I am adding a second test method for it rather than stretching the first one, so a failure points clearly at one behaviour.

Both tests would need the same three lines: take the next started service, check its component class name, then build, create and start it. I am moving those lines into a runDownload() helper, together with the comment explaining that Robolectric records a started service without running it. The first test calls it once and the new test calls it twice. The toast text and the expected package content also appear more than once now, so I am giving them constants, DOWNLOADED and SHOP_HELPER_APK, with the literals unchanged.

The new test opens the list, taps, runs the download, waits for the toast and takes the installed file. It then asserts that delete() returns true, so the test cannot pass silently if the file never existed. It taps again and calls runDownload(). That call asserts a DownloadApkService start was recorded, so if the app wrongly reused the missing file, getNextStartedService() would return null and the test would fail there. The last step checks that the installer receives a file whose content is the expected package.

Waiting for the second download needs care. The first test waits on the toast. In the new test the toast from the first download probably is still the latest one when the second download starts, so waiting on the same text would return at once. installedFile() would then find no started activity and throw a NullPointerException instead of waiting. Waiting for the file to exist is no better, because the download probably writes the file before the install activity is started.

I am waiting instead on shadowOf(app()).peekNextStartedActivity() != null. peek reads the queue without taking from it, so installedFile() afterwards still receives the intent. The condition is also exactly what the next step needs: an install intent is ready.

I considered asserting that the re-download lands at the same path as the deleted file. That would tie the test to how the service names its target file, which is not the behaviour at stake. The point is that a missing file leads to a new fetch and a working install. So the new test reads the content of whatever file the installer is given, and only the reuse test pins the path.

Here is how the first test behaves on the second tap. Today, if the second intent's data path were some other file with the text "stand-in package com.cydelin.android.shophelper.apk", installed() would return that text and the assertion would pass. With the new check, assertEquals(apk, installedFile()) compares the first path with the second and fails, while the content check still reads the expected text from apk.

In the deleted case, the present file has no test at all, so any behaviour goes unnoticed. With the new test, if the app skipped the service and handed over the stale path, runDownload() would take null from getNextStartedService() and fail on started.getComponent(). If the app downloads again, the service runs, an ACTION_VIEW intent appears, and contentOf returns the expected package text.

No check is loosened. The first test keeps every assertion it had and gains the path comparison, and the comment that explains what installed takes is updated to name installedFile and mention the path. The header comment and the class javadoc now also describe the deleted-file case and the new helpers. The file already imports File and Files, so no new import is needed, and peekNextStartedActivity comes from the same Robolectric shadow whose getNextStartedActivity the file already calls.

One thing still has to hold elsewhere: the app probably decides on reuse by checking whether the file exists. If it decides from some stored flag instead, the new test will fail, and that failure is the point, because that decision would hand the installer a missing file.

@@ -2,8 +2,9 @@
  * Checks that tapping download on the first row of the micro-app list starts DownloadApkService,
  * which, run by hand, fetches the package and hands it to the installer through an ACTION_VIEW
  * activity. appList fetches the list with GGHttpApi.searchMore and opens SeekAppActivity with it,
- * button reads the row's button, and installed reads back the file the installer was given. A
- * second tap must install the same file again without starting the service.
+ * button reads the row's button, runDownload runs the recorded service start, and installedFile
+ * takes the file the installer was given. A second tap must install the very same file again
+ * without starting the service, and once that file is deleted a tap must download it anew.
  */
 package com.cydelin.android.yg.service;
 
@@ -30,8 +31,16 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 21: an app of the stand-in's list is downloaded by DownloadApkService and handed to the installer. */
+/**
+ * Job 21: an app of the stand-in's list is downloaded by DownloadApkService and handed to the installer,
+ * and downloaded again once its file is gone.
+ */
 public class DownloadApkJobTest extends JobTest {
+
+    /** The toast that DownloadApkService shows once the package is fetched. */
+    private static final String DOWNLOADED = "店铺助手,下载完成";
+    /** The content of the package file that the installer is handed. */
+    private static final String SHOP_HELPER_APK = "stand-in package com.cydelin.android.shophelper.apk";
 
     @Test
     public void tappingDownloadFetchesTheApkAndInstallsItWithoutRefetching() throws Exception {
@@ -40,22 +49,40 @@
         assertEquals("下载", button.getText().toString());
         button.performClick();
 
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(DownloadApkService.class.getName(), started.getComponent().getClassName());
-        // Robolectric records the started service without running it, so it is created and given
-        // one start command here.
-        Robolectric.buildService(DownloadApkService.class, started).create().startCommand(0, 1);
+        runDownload();
 
-        assertTrue(await(() -> "店铺助手,下载完成".equals(toast())));
-        assertEquals("stand-in package com.cydelin.android.shophelper.apk", installed());
+        assertTrue(await(() -> DOWNLOADED.equals(toast())));
+        File apk = installedFile();
+        assertEquals(SHOP_HELPER_APK, contentOf(apk));
 
         // the downloaded apk is installed again without a new download
         button(screen).performClick();
         // No service start on the second tap means the file already downloaded is reused;
-        // installed takes the next started activity, so this checks a new ACTION_VIEW intent, not
-        // the first one.
+        // installedFile takes the next started activity, so this checks a new ACTION_VIEW intent,
+        // not the first one, and it must name the very file of the first install, not a copy with
+        // the same content.
         assertNull(shadowOf(app()).getNextStartedService());
-        assertEquals("stand-in package com.cydelin.android.shophelper.apk", installed());
+        assertEquals(apk, installedFile());
+        assertEquals(SHOP_HELPER_APK, contentOf(apk));
+    }
+
+    @Test
+    public void tappingDownloadAfterTheApkIsDeletedFetchesItAgain() throws Exception {
+        SeekAppActivity screen = appList();
+        button(screen).performClick();
+        runDownload();
+        assertTrue(await(() -> DOWNLOADED.equals(toast())));
+        File apk = installedFile();
+        assertTrue(apk.delete());
+
+        // With the file gone there is nothing to reuse, so the tap must start the service again
+        // rather than hand the installer a path that no longer exists.
+        button(screen).performClick();
+        runDownload();
+        // The toast of the first download is still the latest one, so the install intent of the
+        // second download is awaited instead; peeking leaves it for installedFile to take.
+        assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        assertEquals(SHOP_HELPER_APK, contentOf(installedFile()));
     }
 
     /** The micro-app list, opened with the stand-in's answer as ExploreFragment.searchAction opens it. */
@@ -94,12 +121,24 @@
         return list.getChildAt(0).findViewById(R.id.button_open);
     }
 
-    /** The package that the installer was handed. */
-    private static String installed() throws Exception {
+    /** Runs the DownloadApkService start that the last tap recorded. */
+    private static void runDownload() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(DownloadApkService.class.getName(), started.getComponent().getClassName());
+        // Robolectric records the started service without running it, so it is created and given
+        // one start command here.
+        Robolectric.buildService(DownloadApkService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The package file that the installer was handed, taken from the next started activity. */
+    private static File installedFile() {
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // Returns the whole content of the file at the intent's data path, decoded as UTF-8, so
-        // callers compare it with the exact expected text.
-        return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8");
+        return new File(install.getData().getPath());
+    }
+
+    /** The whole content of the file, decoded as UTF-8, so callers compare it with the exact expected text. */
+    private static String contentOf(File apk) throws Exception {
+        return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
     }
 }
